When connecting to the embedded secure element fails, the caller is never told. The engine knows the attempt failed, but it drops the ready callback in silence, so a screen waiting for readiness waits forever or has to guess with a timeout.

Let a caller that wants it be told, once per connect, that no environment was obtained, and whether access was refused or the device simply lacks support, since the user advice differs. The caller should be able to connect again from inside that notification. Callers using the existing connect must see no difference.

The outcome of connect travels through a handler. Message 1 calls onReady on the stored callback and then clears it. Message 2 only sets the callback to null. The failure is therefore known at the exact moment the handler receives message 2, and is thrown away there. A caller that passes a SeReadyCallback gets onReady or nothing at all, and nothing looks the same as a lookup that has not finished yet.

The obvious place to report this would be a second method on SeReadyCallback. I leave that type alone: it belongs to the general secure element interface, other chip managers probably share it, and a new abstract method would break every implementer. Polling isConnected is what the APDU task manager does today after connecting with a null callback, but that gives no moment at which to poll and no reason for the failure. A separate listener, accepted by a three-argument connect on this engine only, adds the missing signal without touching the shared contract.

The existing two-argument connect stays as the interface method and forwards with a null listener. Since the two forms differ in the number of arguments, a call such as connect(null, context) still resolves without ambiguity. With a null listener, message 2 ends as it does now: the callback is cleared and nobody is notified.

The reason matters because one failure is unlike the rest. The catch for SecurityException means the platform refused access, which points to a permission or signing problem, while the comment above the checks lists an old API level and a missing adapter, extras or environment, which mean the device cannot do it. Both end in message 2 today. I keep that code and let the catch put a marker in arg1, so the listener receives a boolean. The other failures are probably all posted with the same bare sendEmptyMessage(2) that the catch uses now, which leaves arg1 at 0; that has to be checked, but then they need no change.

Take a connect with a ready callback where the lookup throws SecurityException. Under the present lines the handler gets what 2 and arg1 0, sets callback to null, and the caller hears nothing. Under the new lines it gets what 2 and arg1 1, clears both fields, and calls onConnectFailed(true). On a device below API level 10, message 2 arrives with arg1 0, and the listener hears onConnectFailed(false) where today there is silence.

Retrying from the notification decides the order inside the handler. If the field were cleared after the call, a connect made inside onConnectFailed would store its listener and lose it straight away. So I take the listener into a local and clear the field before the switch, and in the failure case I clear the callback before calling out. Doing this ahead of the switch also means a success releases the listener, so it is not held by the engine after it can no longer be useful. The existing order around onReady stays as it is.

The engine is obtained through getInstance and holds one callback, so a second connect before the handler has run replaces the first caller's callback. The listener follows the same rule: both fields are set together at the start of connect, and a later two-argument call replaces a pending listener with null. Queueing several waiting callers would be a different feature, and I would not want the two fields to behave differently from each other.

Tests should pin down that a refused lookup yields exactly one onConnectFailed(true) and no onReady, that a missing adapter yields onConnectFailed(false), and that a success yields onReady and never the listener. One more should connect again from inside onConnectFailed and check that the second attempt's outcome is delivered too. A last one should confirm that the two-argument connect still fails quietly.

@@ -29,15 +29,38 @@
 	 * Set by connect and cleared by the handler, so it is notified at most once per connect.
 	 */
 	SeReadyCallback callback;
+
+	/**
+	 * Told by the handler that a connect obtained no environment.
+	 */
+	public interface ConnectFailureListener {
+		/**
+		 * accessDenied is true when a SecurityException stopped the lookup, and false when the
+		 * device has no usable environment.
+		 */
+		void onConnectFailed(boolean accessDenied);
+	}
+
+	/**
+	 * Set by connect, may be null, and cleared by the handler on either message.
+	 */
+	private ConnectFailureListener failureListener;
+	/**
+	 * Value of arg1 in message 2 when access was refused.
+	 */
+	private static final int ACCESS_DENIED = 1;
 	private static ZteNfcEngine instance = new ZteNfcEngine();
 	private NfcExecutionEnvironment environment;
 	/**
-	 * Message 1 calls onReady and drops the callback. Message 2 drops it without notifying, so the
-	 * caller hears nothing on failure.
+	 * Message 1 calls onReady and drops the callback. Message 2 drops it without calling it and
+	 * notifies the failure listener, if connect was given one.
 	 */
 	private Handler.Callback handlerCallback = new Handler.Callback() {
 		@Override
 		public final boolean handleMessage(Message paramAnonymousMessage) {
+			// Cleared before anyone is notified, so that the listener can call connect again.
+			ConnectFailureListener listener = ZteNfcEngine.this.failureListener;
+			ZteNfcEngine.this.failureListener = null;
 			switch (paramAnonymousMessage.what) {
 			case 1:
 				if (ZteNfcEngine.this.callback != null) {
@@ -49,6 +72,9 @@
 				if (ZteNfcEngine.this.callback != null) {
 					ZteNfcEngine.this.callback = null;
 				}
+				if (listener != null) {
+					listener.onConnectFailed(paramAnonymousMessage.arg1 == ACCESS_DENIED);
+				}
 
 			}
 			return true;
@@ -111,9 +137,19 @@
 	}
 
 	@Override
+	public final void connect(SeReadyCallback readyCallback, Context context) {
+		connect(readyCallback, null, context);
+	}
+
+	/**
+	 * Connects like the method above and also reports a failure to listener, which may be null.
+	 * A later connect replaces both the callback and the listener.
+	 */
 	@SuppressLint("NewApi")
-	public final void connect(SeReadyCallback readyCallback, Context context) {
+	public final void connect(SeReadyCallback readyCallback,
+			ConnectFailureListener listener, Context context) {
 		callback = readyCallback;
+		failureListener = listener;
 		// Below API level 10, or with no adapter, extras or environment, posts failure (2). Only a
 		// non-null environment posts 1.
 		if (Build.VERSION.SDK_INT < 10) {
@@ -141,7 +177,7 @@
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(2);
+			handler.sendMessage(handler.obtainMessage(2, ACCESS_DENIED, 0));
 			return;
 		}
 	}
